The sign-up tests for a new Facebook account cover each path only once. They never show that a wrong password can be followed by the right one on the same screen. They never show that a failed link can be retried once the backend answers again. They also do not check that a backend fault leaves the stored members untouched. Numbers typed with a leading 0, or left empty, are not covered at all. The suite should pin these paths down, so the screen cannot quietly drop its state or write half a record.

The test class drives the sign-up screen through two small helpers. `save` opens the screen with the extras MainActivity passes for a new Facebook account, types a number into `etGsmNo` and taps `btnSaveMember`. `enterPassword` fills `etSifre` and taps the same button again. The tests then read the started intent through `started` and the stored records through `SoapBackend.member`. Each path is exercised once: a free number, a taken number with the right password, a wrong password followed by an empty one, a failing insert and a failing link, and two badly formed numbers.

The taken-number path is a two-step exchange on one screen. The first tap finds the number already used and reveals `tvSifre` and `etSifre`. The second tap sends the password and links. So the screen keeps state between taps. The tests check that state only on the happy path, where the password is right the first time. `wrongPasswordOrEmptyOneLinksNothing` shows that a wrong password links nothing, but it never taps again with the right one. A screen that forgot the number, or hid the password field after a wrong try, would pass every current test. Yet it would leave the user stuck. I want a case that sends "0000" and then "4826" on the same activity. It should end on MessageSentActivity with `Id` 1, and member 1 should carry fb100.

The same gap exists for backend faults. `failedInsertOrLinkStaysOnTheScreen` asserts only that nothing is started after a fault. It does not check the stored data. An insert that stored the member and then reported a fault would pass. So would a link that wrote `SocialMediaUserId` before failing. Both are the half-written records the test name suggests it guards against. I will assert that no member with Msisdn 5559876543 exists after the failing MemberInsert. After the failing MemberUpdate, I will assert that member 1's `SocialMediaUserId` is still the empty string. The wrong-password test already shows that this field starts empty in the fixture. I will also check that `etSifre` is still visible after the failed link, since the user has to be able to try again.

That leads to a retry case. `SoapBackend.failing` is a collection that tests add method names to, and the base class clears it before each test. Removing "MemberUpdate" from it mid-test uses the same collection in the plainest way. The new case fails the link once, then lets the backend answer and taps again with the same password. It should end on MessageSentActivity with fb100 on member 1. If the screen went back to asking for the number after a fault, the second tap would take the lookup path again. It would start nothing, and the test would catch that.

The first tap on a taken number is also under-specified. Today the test checks that nothing starts and that the password field appears. It does not check that this tap wrote nothing. If the screen inserted a member for fb100 before it noticed the number was taken, the later link would still succeed and every assertion would hold. Right after the first tap, I will assert that `SoapBackend.member("SocialMediaUserId", "fb100")` is null. The bad-number test already relies on `member` returning null for a missing record, so this use is consistent.

The free-number test has the mirror gap. It never states that a free number skips the password step. It currently writes `started(save(...))` inline, which throws the activity away. I will keep the activity in a local, take `next` from it as before, and assert that `etSifre` is GONE. Every existing assertion in that test stays as it is. They only move below the new local.

For field checks, `badNumberIsRefusedBeforeAnyCall` asserts the exact error texts for "55598" and "4559876543". It checks the non-start, the missing record and the hidden password field only for the second. I will add the same non-start and missing-record checks for the short number, so both halves of the comment are backed by assertions.

Two inputs are missing entirely. One is a number typed with its leading 0, such as "05321234567". The error text itself asks for the number "başında 0 olmadan". The risky outcome is that the screen strips or ignores the zero and treats the input as the taken 5321234567, which would reveal the password field. The other is an empty number. Which message each of these gets depends on the order of the length check and the starts-with-5 check in the activity. It may also depend on a length limit on the field in the layout, which I expect probably truncates the text. So I will not assert an exact text for them. I will assert that some error is set on `etGsmNo`, that the password field stays GONE, that nothing starts, and that member 1 still has an empty `SocialMediaUserId`.

Reading that error needs a null check, because `getError()` returns null on a field with no error. The existing tests call `getError().toString()` directly, which is fine when the text is known. A null-safe variant is a small private helper next to `save` and `enterPassword`, returning the text or null. I will use it only in the new case and leave the existing exact-text assertions alone, so nothing is loosened.

The wrong-password test itself gets a middle check. After "0000", nothing has started, `etSifre` is still visible and member 1 is still unlinked. Then the empty password runs as before, and the final assertions on the "Lütfen üyelik şifrenizi giriniz." text stay unchanged. This way the test says which of the two tries left the field open, rather than only looking at the end state.

Here are two concrete walks. Take save("5321234567"), then enterPassword "0000", then enterPassword "4826". Today no test runs this sequence, so a screen that reset after the wrong try would go unnoticed. Under the new case, the first `started` is null and the second is the MessageSentActivity intent with `Id` 1. Member 1's `SocialMediaUserId` reads "fb100". Now take save("5559876543") with MemberInsert failing. Today only `started` being null is checked. Under the sharpened test, `SoapBackend.member("Msisdn", "5559876543")` must also be null.

One signature has to change. `failedInsertOrLinkStaysOnTheScreen` is declared without `throws Exception`, and `JSONObject.getString` throws a checked exception. Since that test now reads member 1's record, it gains the clause, as the other data-reading tests already have. The new tests declare it too. No new imports are needed, because `View`, `EditText`, `assertNotNull` and `Intent` are all imported already.

The file header lists what the class covers. It has to mention the retry after a wrong password or a failed link, the leading-zero and empty numbers, and that faults leave the stored members unchanged. The comment inside the failure test gets the same addition about stored members, so that neither comment understates the assertions.

I considered splitting the failure test into separate insert and link tests. I leave it whole and add the retry as its own case. That keeps the existing structure and its comment about `failing` being cleared intact. I also considered asserting more stored fields of the new member, such as surname or nickname. I leave those out because the backend's key names for them appear nowhere in this class, and guessing them would only produce brittle tests.

@@ -2,7 +2,9 @@
  * Tests the sign-up screen that a new Facebook account reaches. A free number creates an inactive
  * member tied to fb100 and returns to login with the RSLT_UYE_OK_FACEBOOK text. A taken number
  * reveals the password field; the right password then links fb100 to that member and opens
- * messages. The file also covers field checks, wrong or empty passwords and backend faults.
+ * messages, also when it follows a wrong password or a failed link on the same screen. The file
+ * also covers field checks, leading-zero and empty numbers, wrong or empty passwords and backend
+ * faults, which must leave the stored members as they were.
  */
 package com.dalromex.app;
 
@@ -40,9 +42,18 @@
 		activity.findViewById(R.id.btnSaveMember).performClick();
 	}
 
+	/** The error text shown on the field with the given id, or null when it shows none. */
+	private static String errorOf(MemberAddLoginActivity activity, int id) {
+		CharSequence error = ((EditText) activity.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
+
 	@Test
 	public void freeNumberCreatesTheMemberAndOpensLoginWithTheAnswer() throws Exception {
-		Intent next = started(save("5559876543"));
+		MemberAddLoginActivity activity = save("5559876543");
+		Intent next = started(activity);
+		// A free number never asks for a password.
+		assertEquals(View.GONE, activity.findViewById(R.id.etSifre).getVisibility());
 
 		JSONObject member = SoapBackend.member("Msisdn", "5559876543");
 		assertEquals("Mehmet", member.getString("Name"));
@@ -65,6 +76,8 @@
 		assertNull(started(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSifre).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.etSifre).getVisibility());
+		// The first tap only looks the number up: it neither inserts a member nor links fb100.
+		assertNull(SoapBackend.member("SocialMediaUserId", "fb100"));
 
 		// Taps save again, now with the password filled in.
 		enterPassword(activity, "4826");
@@ -84,11 +97,31 @@
 		// neither try linked the account.
 		MemberAddLoginActivity activity = save("5321234567");
 		enterPassword(activity, "0000");
+		// A wrong password keeps the password field open for another try.
+		assertNull(started(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.etSifre).getVisibility());
+		assertEquals("", SoapBackend.member("Id", "1").getString("SocialMediaUserId"));
 		enterPassword(activity, "");
 
 		assertNull(started(activity));
 		assertEquals("Lütfen üyelik şifrenizi giriniz.", ((EditText) activity.findViewById(R.id.etSifre)).getError().toString());
 		assertEquals("", SoapBackend.member("Id", "1").getString("SocialMediaUserId"));
+	}
+
+	@Test
+	public void wrongPasswordThenTheRightOneStillLinks() throws Exception {
+		// The screen keeps the taken number after a wrong password, so the right one on the same
+		// screen still links fb100 to member 1.
+		MemberAddLoginActivity activity = save("5321234567");
+		enterPassword(activity, "0000");
+		assertNull(started(activity));
+
+		enterPassword(activity, "4826");
+
+		Intent next = started(activity);
+		assertEquals(MessageSentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("Id", 0));
+		assertEquals("fb100", SoapBackend.member("Id", "1").getString("SocialMediaUserId"));
 	}
 
 	@Test
@@ -102,16 +135,36 @@
 	}
 
 	@Test
-	public void failedInsertOrLinkStaysOnTheScreen() {
+	public void failedInsertOrLinkStaysOnTheScreen() throws Exception {
 		// A listed method answers with a SOAP fault, and the screen must then start nothing, for
-		// the insert and the link alike. start clears failing before each test.
+		// the insert and the link alike, and leave the stored members as they were. start clears
+		// failing before each test.
 		SoapBackend.failing.add("MemberInsert");
 		assertNull(started(save("5559876543")));
+		assertNull(SoapBackend.member("Msisdn", "5559876543"));
 
 		SoapBackend.failing.add("MemberUpdate");
 		MemberAddLoginActivity activity = save("5321234567");
 		enterPassword(activity, "4826");
 		assertNull(started(activity));
+		assertEquals("", SoapBackend.member("Id", "1").getString("SocialMediaUserId"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.etSifre).getVisibility());
+	}
+
+	@Test
+	public void failedLinkCanBeTriedAgainOnTheSameScreen() throws Exception {
+		// Once the backend answers again, a second tap with the same password links the account.
+		SoapBackend.failing.add("MemberUpdate");
+		MemberAddLoginActivity activity = save("5321234567");
+		enterPassword(activity, "4826");
+		assertNull(started(activity));
+
+		SoapBackend.failing.remove("MemberUpdate");
+		enterPassword(activity, "4826");
+
+		Intent next = started(activity);
+		assertEquals(MessageSentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("fb100", SoapBackend.member("Id", "1").getString("SocialMediaUserId"));
 	}
 
 	@Test
@@ -127,5 +180,23 @@
 		assertNull(started(notFive));
 		assertNull(SoapBackend.member("Msisdn", "4559876543"));
 		assertEquals(View.GONE, notFive.findViewById(R.id.etSifre).getVisibility());
+		assertNull(started(shortNumber));
+		assertNull(SoapBackend.member("Msisdn", "55598"));
+	}
+
+	@Test
+	public void leadingZeroOrEmptyNumberIsRefused() throws Exception {
+		// A number typed with its leading 0 is not read as the taken 5321234567, and an empty one is
+		// refused too. Neither asks for a password, starts anything or links fb100.
+		MemberAddLoginActivity leadingZero = save("05321234567");
+		MemberAddLoginActivity empty = save("");
+
+		assertNotNull(errorOf(leadingZero, R.id.etGsmNo));
+		assertNotNull(errorOf(empty, R.id.etGsmNo));
+		assertEquals(View.GONE, leadingZero.findViewById(R.id.etSifre).getVisibility());
+		assertEquals(View.GONE, empty.findViewById(R.id.etSifre).getVisibility());
+		assertNull(started(leadingZero));
+		assertNull(started(empty));
+		assertEquals("", SoapBackend.member("Id", "1").getString("SocialMediaUserId"));
 	}
 }
